A gift-card tile cannot show that its product is the one currently chosen. The button is always told the product is not selected, and nothing else on the tile marks a choice, so a screen offering several gift cards gives no feedback after a tap.

Callers should be able to pass an optional `isSelected` to `GiftCardProductItem`. When it is true, the tile should be visibly outlined, accessibility services should learn that it is selected, and the button should receive the same state. Callers that leave it out should see no change, and taps should keep reporting the product.

`GiftCardProductItem` accepts a modifier, a product, an optional social-proof message and the `onGiftCardSelected` callback. None of these says whether the product is already chosen. The composable reports a selection outwards but has no way to take the result back in. The gap is plainest at the button: `ProductItemButton` is called with a literal `false` in its second argument, and the comment there says that `StandardProductItem` passes `isSelected` in that slot. The button therefore already has a place for this state, and only the gift-card tile withholds it.

The state should come from the caller rather than from a remembered value inside the tile. The tile knows only its own product, so if it flipped its own flag on a tap, two gift cards in one list could both claim to be selected. It would also forget the choice or contradict the screen whenever the screen changed its mind. A plain Boolean parameter named `isSelected` leaves one owner for the state and matches the word already used in the comment.

Forwarding the Boolean to the button alone would be the smallest answer, but the whole tile is clickable, so the whole tile should reflect the choice. I also draw a 2.dp border in the theme's primary colour. The border goes after the background in the modifier chain, so the background fill does not cover it, and it follows the size that `sizeIn` and the caller's modifier produce. `border` only draws and takes no layout space, so selecting a card does not shift its neighbours. The tile's content is probably inset by more than 2.dp, which is worth confirming on a device.

A coloured outline means nothing to a screen reader, so the same helper sets the `selected` semantics property. I considered replacing `clickable` with `selectable`, which handles both the click and the state. However, `selectable` always publishes a selected value, so every existing gift-card tile would start to expose itself as not selected. Setting the property only when `isSelected` is true leaves the semantics of current tiles as they are. The outline and the property live together in one small private `Modifier` extension, so neither can be applied without the other.

The parameter needs a default of `false` and has to sit before `onGiftCardSelected`. If it came last, a call that supplies the callback as a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. With `isSelected` between `message` and the callback, trailing-lambda calls and named-argument calls keep working. The one form that would break is a call that passes all four arguments by position inside the parentheses. That is probably not how a composable like this is called, but it should be checked.

Take a gift card rendered without the new argument. Today the button receives `false` and the tile has only its background and click handling. Afterwards `isSelected` is `false`, the helper returns the modifier it was given, and the button still receives `false`, so the outcome is identical. Now take a card that the screen regards as chosen. Today the caller has nothing to pass, and the button receives `false` again. With `isSelected = true`, the tile gains the 2.dp primary outline, its semantics report `selected` as true, and the button receives `true`.

Tapping a card that is already selected needs a deliberate answer. I keep the tile's click handler unconditional, so a tap on a selected tile still calls `onGiftCardSelected` with the product, and the caller decides whether that means deselecting or nothing. The button's lambda is unchanged as well. How `ProductItemButton` looks when its second argument is true, and whether it still invokes its lambda then, has to be checked with the gift-card resource id, since this tile passes only `false`.

A Compose UI test should pin down three things. A tile with the argument omitted exposes no selected property. A tile with `isSelected = true` reports itself as selected. In both states a tap on the tile calls the callback once with the same product. The comment beside the button also has to change, because it says that `false` is passed there.

@@ -7,6 +7,7 @@
 package com.pelnevan.customer.common.ui.composables.product
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.gartetra.asw.consumer2.network.model.product.Product
 import com.gartetra.taggstar.network.model.SocialProofMessage
@@ -29,12 +33,22 @@
 import com.pelnevan.customer.common.ui.composables.product.name.ProductItemImage
 import com.pelnevan.customer.common.ui.composables.product.name.showRangeName
 
+/**
+ * Gift-card tile for [product].
+ *
+ * The tile holds no selection state of its own: the caller passes [isSelected] and updates it in
+ * response to [onGiftCardSelected], which is also called for a tap on a tile already selected.
+ *
+ * @param isSelected whether this gift card is the current choice; a selected tile is outlined,
+ * reported as selected to accessibility services, and passes the state on to its button.
+ */
 @Suppress("ktlint:standard:function-naming")
 @Composable
 fun GiftCardProductItem(
     modifier: Modifier = Modifier,
     product: Product,
     message: SocialProofMessage? = null,
+    isSelected: Boolean = false,
     onGiftCardSelected: (Product) -> Unit,
 ) {
     // The caller's modifier comes before the 240.dp cap here, while StandardProductItem applies
@@ -44,6 +58,7 @@
         modifier
             .sizeIn(maxWidth = 240.dp)
             .background(color = MaterialTheme.colorScheme.background)
+            .selectionOutline(isSelected, MaterialTheme.colorScheme.primary)
             .clickable(
                 onClick = {
                     onGiftCardSelected(product)
@@ -60,12 +75,27 @@
             ProductItemBrand(product)
             showRangeName(product)
             Spacer(Modifier.size(5.dp))
-            // Passes false in the slot where StandardProductItem passes isSelected, plus a
-            // gift-card resource id; the 5.dp spacer above sits between two 8.dp arrangement gaps,
+            // Passes isSelected in the same slot as StandardProductItem, plus a gift-card
+            // resource id; the 5.dp spacer above sits between two 8.dp arrangement gaps,
             // giving 21.dp of space before this button.
-            ProductItemButton(product, false, ResourceIds.giftCardButton) {
+            ProductItemButton(product, isSelected, ResourceIds.giftCardButton) {
                 onGiftCardSelected(product)
             }
         }
     }
 }
+
+// Marks a selected tile both visually and for accessibility services. An unselected tile gets
+// neither the border nor a "not selected" state. The border is only drawn and takes no layout
+// space, so a tile keeps its size when its selection changes.
+private fun Modifier.selectionOutline(
+    isSelected: Boolean,
+    color: Color,
+): Modifier =
+    if (isSelected) {
+        this
+            .border(width = 2.dp, color = color)
+            .semantics { selected = true }
+    } else {
+        this
+    }
